Pulling down on the home screen starts all four loads again, but the spinner disappears immediately, before any banner, goods or shortcut response has arrived. The user gets no sign that a refresh is still running and cannot tell when the screen is up to date. A second pull during loading also starts a second round of the same requests.

The spinner should stay visible until all four loads have answered, whether with data or with an error. It should stop on its own after a reasonable time if one of them never answers. A pull while loads are still pending should not send the requests again.

Right now `loadData` calls the four presenter loads one after another: banners, middle banner, all goods and the sudoku list. Then, in the same call, it runs `swiperefreshlayout.setRefreshing(false)`. The comment above that line admits it. The spinner is turned off as soon as the requests start, not when their results come back. A pull-to-refresh reaches `onRefresh`, which only calls `loadData`. So the widget shows its spinner for the pull, `loadData` hides it again almost at once, and the answers arrive later through `showBanners`, `showMidBanner`, `showGoods`, `showSudoku` or `showError` with nothing on screen tying them to the refresh.

The cause is that the fragment has no idea how many answers are still outstanding. Every load has exactly one callback that marks it as done: its own show* method or `showError`. I want to count those callbacks. `loadData` sets a counter to four. Each of the four show* methods and `showError` counts one answer down. When the counter reaches zero, the spinner is switched off. That keeps the spinner tied to the actual state of the screen and leaves the presenter and the `HomeView` interface unchanged.

I also thought about `hideLoading` and `showLoading`, which the view interface already declares and which are empty here. Driving the spinner from them would be neat if the presenter called them once per round. From this class alone I can't tell how often, or around which loads, the presenter calls them. It probably calls them per request, if at all. The show* and error callbacks are the only signals I know arrive per load, so I count those and leave the two loading hooks empty as they are.

The counting helper is small. It lowers `pendingLoads` only while it is above zero, so an extra `showError`, or a late answer after the counter has been reset, cannot push it negative. When it is at zero it removes the pending timeout and calls `setRefreshing(false)`. Both the helper and the timeout check `swiperefreshlayout` against null first, in the same `null!=` style that `inflateLayout` and `loadData` already use. A response that arrives after `onDestroyView` has unbound the views will find that field null.

Where the call goes inside each callback matters for `showGoods`. That method has an early `return` inside its category loop for an empty category list. That path can never run, though, because the check sits inside a loop that only runs when the list is not empty, so counting at the end of the method would not skip it. Still, I count the answer as the first statement of every show* method, before any rendering. The spinner then stops in the same callback that fills the last section. The visible difference from stopping a few lines later is nothing. In `showError` the count comes after the log call, and its comment, which says no section of the screen changes, has to mention the spinner as well.

A load that never answers is the other risk. The presenter might drop a callback in some path I can't check from here, and the spinner would then turn forever, which is worse than today. So `loadData` also posts a `Runnable` on the refresh layout with `postDelayed`. When it fires, it resets `pendingLoads` to zero and hides the spinner. I put the limit in a constant of 15000 ms. That is long enough for four ordinary requests and short enough that a stuck refresh clears itself. Using the view's own message queue avoids bringing in a `Handler`. `View.postDelayed` and `removeCallbacks` are plain framework calls on the layout the file already holds.

The order inside `loadData` is deliberate. I remove any old timeout and post the new one first, then set the counter to four, then start the loads. If the presenter ever answers synchronously, for example from a cached result, the four counts would run before `loadData` returns. Had the timeout been posted after the loads, it would be left pending with nothing to cancel it. The finished-count helper removes the timeout when it reaches zero, so posting it first means a synchronous round cleans up after itself. The old `setRefreshing(false)` at the end of `loadData` goes away together with its comment, since that is the very behaviour being replaced.

For a second pull I change `onRefresh`. If `pendingLoads` is above zero, it returns without calling `loadData`. The widget has already switched its spinner on for the pull, and the running round will switch it off when its last answer comes. The screen shows the refresh as still running, which it is. No duplicate requests go out, and no second round resets the counter while answers from the first are still arriving. With a plain reset, four old answers plus four new ones would bring the counter to zero halfway through the new round and stop the spinner too early. `SwipeRefreshLayout` normally does not call `onRefresh` while it is already refreshing. The realistic case is a pull during the first display's loads, which `inflateLayout` starts with the spinner off.

That first display keeps working as before. `inflateLayout` still calls `setRefreshing(false)` before `loadData`, so no spinner shows on the first load. The counter and timeout still run in the background. When the counter reaches zero they call `setRefreshing(false)` on a spinner that is already off, which does nothing. The timeout is posted while the layout is not yet attached. The framework keeps such runnables and runs them once the view is attached, so it still ends the round if something hangs.

`onDestroyView` has to remove the timeout before `binding.unbind()` clears the field. Otherwise a pending runnable could outlive the view. The removal needs the same null check, because it runs before unbinding while the field is still set, and I'd rather keep the guard consistent than rely on that order. I don't reset `pendingLoads` there. A new view calls `inflateLayout` again, which calls `loadData`, which sets the counter to four.

Two examples show the difference. Today, a pull calls `onRefresh` and then `loadData`, and the spinner goes off before `showBanners` has even run. If the goods request takes two seconds, the grid changes two seconds after the spinner vanished. After the change, the same pull sets `pendingLoads` to 4. Banners, middle banner and sudoku bring it to 3, 2 and 1 with the spinner still on, and the goods answer brings it to 0 and turns the spinner off. In the second example, the middle banner call fails. `showError` logs and counts one, and the spinner still stops after the fourth answer. If the sudoku answer never comes, the counter waits at 1 and the timeout turns the spinner off at 15000 ms, setting the counter to 0 so the next pull runs normally.

Names stay as they are for other code. `loadData` and the `HomeView` methods keep their signatures. The only additions are a private field, a private constant, a private runnable and a private helper. The constructor use in `MainActivity` and the generated view binding are not affected, since I add no bound views.

A test should drive the fragment with a stub presenter that records the four load calls. It should pull to refresh, deliver three callbacks, and assert that the layout is still refreshing. After the fourth callback it should assert that it is not. A second case should deliver one `showError` in place of a show* callback and expect the same outcome. A third should pull again while answers are outstanding and check that the four load methods were not called a second time. A last case should withhold one answer, advance the main looper past 15000 ms, and expect the spinner off and a following pull to start all four loads again.

@@ -113,6 +113,32 @@
      */
     Unbinder binding;
 
+    /**
+     * Number of the four home loads that have not reported back yet, through a show* callback or
+     * showError. While it is above zero a pull-to-refresh keeps the spinner instead of starting
+     * the loads again.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Longest time, in milliseconds, the refresh spinner may stay on when some load never reports
+     * back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Gives up on the loads still pending and hides the spinner once the timeout has passed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            if (null != swiperefreshlayout) {
+                swiperefreshlayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return createHomePresenter();
@@ -129,6 +155,7 @@
 
     @Override
     public void showBanners(BannerResponse bannerResponse) {
+        onLoadFinished();
         // The raw list is stored and the widget's page list is built separately from the same
         // response data.
         banners = bannerResponse.getData().getBanners();
@@ -157,6 +184,7 @@
 
     @Override
     public void showMidBanner(BannerResponse ad) {
+        onLoadFinished();
         // The image URL is the prefix, then the host, a slash and the image name joined in that
         // order.
         String url = ad.getData().getImgPrefix() + ad.getData().getHost() + "/" + ad.getData().getImg();
@@ -170,6 +198,9 @@
 
     @Override
     public void showGoods(final GoodsResponse goodsResponse) {
+        // Counted before rendering so that the early return for an empty category list still
+        // reports this load as answered.
+        onLoadFinished();
         // Clears earlier cells first so that a refresh replaces the grid instead of appending a
         // second copy.
         gl_first_goods_contain.removeAllViews();
@@ -251,6 +282,7 @@
 
     @Override
     public void showSudoku(SudokuResult sudokuResult) {
+        onLoadFinished();
         sudokuItems = sudokuResult.getSudokuItems();
         renderSudoku();
     }
@@ -307,8 +339,10 @@
 
     @Override
     public void showError(String error) {
-        // Errors are only logged; no section of the screen changes.
+        // Errors are only logged; no section of the screen changes, but the failed load still
+        // counts as answered so the refresh spinner does not wait for it.
         Log.e("TracerLog22222", error);
+        onLoadFinished();
     }
 
     @Override
@@ -326,6 +360,9 @@
         super.onDestroyView();
         // Releases the bound views once the view hierarchy is gone; any view access after this
         // point finds null fields.
+        if (null != swiperefreshlayout) {
+            swiperefreshlayout.removeCallbacks(refreshTimeout);
+        }
         binding.unbind();
     }
 
@@ -361,14 +398,31 @@
      * Starts the four loads in sequence; each result comes back through its own show* callback.
      */
     public void loadData() {
+        // The timeout is posted before the loads start so that answers delivered synchronously
+        // can still cancel it.
+        if(null!=swiperefreshlayout) {
+            swiperefreshlayout.removeCallbacks(refreshTimeout);
+            swiperefreshlayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+
+        // The refresh spinner stays on until the last of these four loads answers with a result
+        // or an error, or until the timeout turns it off.
+        pendingLoads = 4;
         ((HomePresenter) presenter).loadBanners();
         ((HomePresenter) presenter).loadMidBanners();
         ((HomePresenter) presenter).loadAllGoods();
         ((HomePresenter) presenter).loadSudokuList();
-
-        // The refresh spinner is turned off right after the requests are started, not when their
-        // results arrive.
-        if(null!=swiperefreshlayout) {
+    }
+
+    /**
+     * Counts one of the four loads as answered and turns the refresh spinner off after the last.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && null != swiperefreshlayout) {
+            swiperefreshlayout.removeCallbacks(refreshTimeout);
             swiperefreshlayout.setRefreshing(false);
         }
     }
@@ -386,7 +440,11 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh simply repeats the same four loads as the first display.
+        // A pull while earlier loads are still pending waits for them instead of starting a second
+        // round; otherwise it repeats the same four loads as the first display.
+        if (pendingLoads > 0) {
+            return;
+        }
         loadData();
     }
 
